The unanswered mood question is drawn as a plain line and a bold line, and the bold line always holds only the last word. A question author has no say in this: a line break written into the text does not move the bold part, it only adds a third line. Let the last line break inside the question decide where the bold line starts, and keep the last-word rule for questions without one. The text should also never gain empty lines: a one-word question should be a single bold line, and whitespace around the text should be ignored.

The text that `QuestionTexts.questionText` returns is cut in exactly one way today. A regex takes the last word with its trailing punctuation, `b` is the position of that word, and `c` and `d` are the parts before and after the cut. The builder then appends `c` in the plain style, a newline, and `d` in bold. Nothing in these steps looks at line breaks that the text already contains.

Take "How do you feel\nafter a long day?". The regex yields "day?", `b` is 29, `c` is "How do you feel\nafter a long" and `d` is "day?". The drawn string therefore has three lines, and only "day?" is bold. The author most likely means "after a long day?" as the second line. With the new rule the split index is 15, the position of the break, so the first line is "How do you feel" and the bold line is "after a long day?".

The second gap is in the same place. For a one-word question such as "Feeling?", `b` is 0 and `c` is empty, but the newline is appended unconditionally. The result is "\nFeeling?", which has an empty line above the bold word. The existing comment even describes this outcome for text without a match. If the text is to control its own lines, a line that nobody wrote should not appear, so I handle this case together with the break.

I considered a constructor parameter that sets how many words are bold. `UnansweredMoodContent` is constructed from `MoodQuestionComposableKt`, so a parameter would have no effect until that code passes a value, and a single number cannot suit every question or every translation. The break belongs to the text itself, so each question can choose its own split and the calling code needs no change.

The splitting moves into a private `splitQuestion` that returns both parts as a pair, and `invoke` destructures the pair into `c` and `d`. With two rules and a trimming step, the logic is easier to follow outside the composition code. The regex stays as it is, and so does the search for the last occurrence of the word. For "How do you feel today?" the index is still 16 and the parts are still "How do you feel" and "today?". "Are you ok ?" still keeps the detached question mark on the bold line.

Trimming comes first for a reason. In trimmed text, any remaining line break has other text on both sides, so neither part can be blank when the break decides the split. Without the trim, "How are you?\n" would split at its final break and leave nothing to emphasise. Today that text gives "you?\n" as the bold part, which ends in an extra empty line. After trimming it is "How are" and "you?". Spaces in front of the first word also disappear from the plain line, which is a small visible difference and part of the request.

When the text has several breaks, I use the last one. The bold line is meant to be the short end of the question, as it is with the last-word rule, and the earlier breaks stay in the plain part. "A\nB\nC" therefore gives "A\nB" in the plain style and "C" in bold. Two breaks in a row between the parts collapse into one, because the end of the first part and the start of the second part are trimmed and the builder adds its own newline.

In the builder, the plain style, the append of `c` and the newline all go under one check that `c` is not empty. The `try`/`finally` pairing of push and pop stays intact inside that check. The skipped block makes no call on the composer, so the condition cannot change the order of composable calls. The lookup of `colorsLocal` and the bold style stay outside it and run every time. Blank text now gives an empty string instead of a lone newline.

Two things still have to be checked. `questionText` also receives `showHint`, and if it ever joins a hint to the question with a line break, that break would now decide the split. The answered content uses the same "question" key, and it probably does its own splitting, so I want to watch the transition for a question that contains a break.

A test should pin the annotated string that results for each kind of input: the two-line case with a break, the unchanged "How do you feel today?", the single line for "Feeling?", text with whitespace or breaks at either end, and several breaks. It should check the span ranges as well as the characters, because "after a long day?" has to be bold as a whole. The one-word case should carry only the bold span.

@@ -1,8 +1,9 @@
 /*
  * Draws the unanswered form of a mood question inside a ConstraintLayout scope as two constrained
- * pieces: the question text and the MoodPicker. A regex finds the question's last word, and the
- * question is split there into an annotated string with a plain first line and a bold,
- * accent-coloured second line. The question's constraints hold the picker's reference and are
+ * pieces: the question text and the MoodPicker. The question is split at the last line break
+ * inside its text, or before its last word when it has none, into an annotated string with a
+ * plain first line and a bold, accent-coloured second line. A question with nothing for the first
+ * line gets the bold line alone. The question's constraints hold the picker's reference and are
  * rebuilt when f returns true for it, while the picker uses a stored singleton. The same
  * "question" and "mood_picker" keys as the answered content are passed to p.d.
  */
@@ -44,7 +45,8 @@
 
 /**
  * answer may be null here and is handed unchanged to MoodPicker; the other values are captured
- * once and read on every invoke.
+ * once and read on every invoke. A line break inside the question's text sets where the bold line
+ * starts.
  */
 @Suppress("NOTHING_TO_INLINE", "LocalVariableName", "ClassName", "LocalVariableValName")
 class UnansweredMoodContent(
@@ -83,32 +85,24 @@
         val questionRef = references.component1()
         val moodPickerRef = references.component2()
         val a = QuestionTexts.questionText(context, question, showHint)
-        // Last word of the question together with any trailing punctuation
-        val lastWord = Regex("(\\S+\\s*[^\\w\\s]*)$").find(a)?.value
-        // Example: "How do you feel today?" gives lastWord "today?" at index 16, so the lines are
-        // "How do you feel" and "today?". The last occurrence is taken, so an identical earlier
-        // word does not move the split. Text with no non-space character gives no match.
-        val b = if (lastWord == null) 0 else a.lastIndexOf(lastWord)
-        // With no match b is 0, so c is empty and d is the trimStart of the whole text, and the
-        // annotated text begins with an empty line before the newline. For "Are you ok ?" the
-        // regex yields "ok ?", so the detached question mark stays on the second line with its
-        // word.
-        val c = StringUtils.trimEnd(a.substring(0, b)).toString()
-        val d = StringUtils.trimStart(a.substring(b)).toString()
+        val (c, d) = splitQuestion(a)
 
         // Each pop sits in finally so the style pushed just before it is popped even if appending
         // throws; the newline between the two parts carries no pushed style.
         composerImpl.Y(-802415956)
         val builder = AnnotatedString.Builder()
-        val firstLineStyle = builder.pushStyle(
-            SpanStyleSpec(0L, 0L, FontWeight.normal, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531),
-        )
-        try {
-            builder.appendText(c)
-        } finally {
-            builder.pop(firstLineStyle)
-        }
-        builder.append('\n')
+        // Without a first line the newline is left out too, so no empty line is drawn above d.
+        if (c.isNotEmpty()) {
+            val firstLineStyle = builder.pushStyle(
+                SpanStyleSpec(0L, 0L, FontWeight.normal, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531),
+            )
+            try {
+                builder.appendText(c)
+            } finally {
+                builder.pop(firstLineStyle)
+            }
+            builder.append('\n')
+        }
         val colorsLocal = AppColorLocals.localColors
         // The second line takes AppThemeColors.accentColor, where the answered content uses the
         // scheme's highlight colour.
@@ -212,4 +206,28 @@
         MoodQuestionComposableKt.MoodPicker(answer, onAnswer, question, sharedPickerModifier, composerImpl, 0)
         composerImpl.p(false)
     }
+
+    /**
+     * Splits text into the plain first line and the bold second line. The first one is empty when
+     * the second one takes the whole question.
+     */
+    private fun splitQuestion(text: CharSequence): Pair<String, String> {
+        // Trimming first leaves only line breaks that have text on both sides.
+        val trimmed = text.trim()
+        val lineBreak = trimmed.lastIndexOf('\n')
+        // Last word of the question together with any trailing punctuation. For "Are you ok ?" the
+        // regex yields "ok ?", so the detached question mark stays with its word.
+        val lastWord = Regex("(\\S+\\s*[^\\w\\s]*)$").find(trimmed)?.value
+        // Example: "How do you feel today?" is split at index 16, before "today?", while
+        // "How do you feel\nafter a long day?" is split at its line break, index 15.
+        val splitIndex = when {
+            lineBreak >= 0 -> lineBreak
+            lastWord != null -> trimmed.lastIndexOf(lastWord)
+            else -> 0
+        }
+        return Pair(
+            StringUtils.trimEnd(trimmed.substring(0, splitIndex)).toString(),
+            StringUtils.trimStart(trimmed.substring(splitIndex)).toString(),
+        )
+    }
 }
